The three String fields of ContentShield (dsStyle, shortName and type) each carry their own full copy of the same handling for JSON parsing, Parcel reading and writing, and copying. The rule that a non-null value is interned is therefore spelled out six times, and a correction to one copy can easily miss the others. Please state that handling once, so that each of these fields only says which JSON key and which field it concerns. JSON keys, registration order, Parcel contents and resulting field values must all stay as they are today.

The present fill method registers an anonymous JacksonJsoner.FieldInfo for ds_style, another for short_name and a third for type. Each has four methods: write the string to a Parcel, parse it from JSON, copy it between two objects, read it back from a Parcel. Set side by side, the three differ in nothing but the key and the field they touch. The rest is the same code with another member name after the dot.

The cause is simple enough. A Java field cannot be handed over as a value, so the shortest way to write a handler for a new field is to paste an existing one and rename. The cost sits mostly in the null-guarded intern block, which appears in both the parse and the read method of every String handler, six times in all. Nothing ties the six together. If one of them loses its guard or its intern call, the file still compiles and the field quietly behaves differently from its neighbours.

A paste also invites a worse slip: a shortName handler that still writes type somewhere in its body. With each field named many times across a handler, that is hard to spot in review. I want the field named in one place, right next to its key, where a mismatch is visible at a glance.

So I build the handler in one private static method, internedStringField, which takes a getter and a setter for the field and returns a handler with the four methods written against those two. Function and BiConsumer from java.util.function fit exactly: one gives a String for a ContentShield, the other stores a String into a ContentShield. Each registration then becomes a put with the key and two short lambdas.

The obvious alternative is a named nested class that extends the FieldInfo type. I prefer the anonymous form inside a method because it instantiates FieldInfo in precisely the way the file already does, so it makes no new assumption about how that type is declared. The return type can be IFieldInfo, since these handlers already go into a Map whose values are IFieldInfo.

Reflection on a field name would be shorter still, with only a string to pass. I reject it: it turns a misspelt field into a runtime failure and adds checked exceptions to methods that have no use for them. With lambdas, a wrong member name is a compile error, as it is now.

A smaller step would be to pull out only the intern block and leave three anonymous classes standing. That fixes the sixfold rule but keeps the copied write and copy methods, and with them the risk of a half-renamed paste. I do want that small helper too, though, because the parse and read methods of the shared handler both need it. It becomes internOrNull, which returns null for null and the interned string otherwise, and the comment about why the guard exists moves there.

Take a JSON value of 7 under ds_style. Today getValueAsString returns the text "7", the field is set to it, the null check passes, and the field is then set again to the interned "7". In the shared handler the same call returns "7", internOrNull gives the interned instance, and the setter stores it once. The object ends up with the same reference either way; the intermediate store of the uninterned string is the only thing that disappears, and it is of no interest once the method returns.

Now take a JSON null under short_name. Today the field becomes null and the guard skips intern. In the shared handler internOrNull receives null and returns null, and the setter stores it, so a shortName that held "old" before parsing is still overwritten with null. That matters: the setter has to be called even for null, otherwise a stale value would survive. The same holds when a Parcel gives back a null string.

If getValueAsString throws an IOException, the exception leaves the method before anything is stored, today and afterwards, because the argument is evaluated before the setter runs. The parse method keeps its throws clause, and neither lambda has to deal with a checked exception, since the parser is called in the handler itself and not inside a lambda.

The Parcel side is the part where a mistake would do the most harm. The write method still makes exactly one writeString call with the field's value, and the read method one readString call, so a handler consumes what it produced. The keys stay as they are and the puts keep the order ds_style, id, short_name, type. That order may matter if the map in use remembers insertion order, so I do not group the three String fields together, tempting as it is. The id registration stays a FieldInfoInt between them, because an int has neither null nor interning to share.

Copying keeps its direction: the value is taken from obj2 and put into obj1. With a getter and a setter side by side this is easy to invert, so I keep the existing comment that states the direction above that method. The comment that mentions a numeric dsStyle needs rewording, because the method now serves any of the String fields, and the file header should say where the String handlers come from.

One thing to check is the language level. Lambdas and java.util.function need Java 8, and nothing in the lines I touch proves that the build targets it; it probably does, but it is worth confirming first. The runtime cost is one extra call through an interface per field access, which I expect to be negligible next to JSON parsing. Every call to fill still creates a fresh handler per key, as before.

A test should pin the mapping of each key to its own field. Giving the three String fields three distinct values, such as "a", "b" and "c", and checking all of them after a parse, after a Parcel round trip and after a copy would catch a getter and setter that name different fields, which is a slip this shape still permits. Beside that I would check that a null overwrites an earlier value, that parsed and read strings are the same instance as their interned form, and that the keys come out in the present order from a LinkedHashMap.

@@ -3,7 +3,8 @@
  * another ContentShield. fill registers one handler per JSON key, and each handler's four methods
  * touch only its own field. getObject and newArray supply the fresh instances and arrays that
  * those handlers then fill. String fields are interned after both JSON parsing and Parcel reading,
- * while the int id is stored unchanged.
+ * while the int id is stored unchanged. The String handlers all come from internedStringField,
+ * which learns its field from a getter and a setter.
  */
 package ru.valvonex.processor;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -20,44 +23,50 @@
 import ru.valvonex.models.content.ContentShield;
 
 public final class ContentShieldObjectMap extends ObjectMap<String, IFieldInfo> {
-    @Override
-    public void fill(Map<String, IFieldInfo> jsonMap) {
-        // Keys are the exact JSON property names; Map.put replaces any handler already stored
-        // under the same key, so a second registration of a name wins.
-        jsonMap.put("ds_style", new JacksonJsoner.FieldInfo<ContentShield, String>() {
+    // Builds the handler for one String field. getter and setter must name the same field, which
+    // is the only one the handler reads or writes on a ContentShield.
+    private static IFieldInfo internedStringField(
+            Function<ContentShield, String> getter, BiConsumer<ContentShield, String> setter) {
+        return new JacksonJsoner.FieldInfo<ContentShield, String>() {
             @Override
             public void writeToParcel(ContentShield object, Parcel parcel) {
-                parcel.writeString(object.dsStyle);
+                parcel.writeString(getter.apply(object));
             }
 
             @Override
             public void parseJsonField(ContentShield object, JsonParser jp, JsonNode node) throws IOException {
                 // getValueAsString returns null for a JSON null, an object or an array, and
-                // returns text for strings, numbers and booleans, so a numeric dsStyle still
+                // returns text for strings, numbers and booleans, so a numeric value still
                 // arrives as a String.
-                object.dsStyle = jp.getValueAsString();
-                // The null check keeps intern() from being called on null; interning makes equal
-                // dsStyle values from many objects share one String instance.
-                if (object.dsStyle != null) {
-                    object.dsStyle = object.dsStyle.intern();
-                }
+                setter.accept(object, internOrNull(jp.getValueAsString()));
             }
 
             // Copies from obj2 into obj1; the String reference is shared, and since strings cannot
             // change, neither object can affect the other through it.
             @Override public void copyField(ContentShield obj1, ContentShield obj2) {
-                obj1.dsStyle = obj2.dsStyle;
+                setter.accept(obj1, getter.apply(obj2));
             }
 
             // Reads exactly the one string writeToParcel wrote, so later reads from the same
             // Parcel stay aligned.
             @Override public void readFromParcel(ContentShield object, Parcel parcel) {
-                object.dsStyle = parcel.readString();
-                if (object.dsStyle != null) {
-                    object.dsStyle = object.dsStyle.intern();
-                }
+                setter.accept(object, internOrNull(parcel.readString()));
             }
-        });
+        };
+    }
+
+    // The null check keeps intern() from being called on null; interning makes equal values from
+    // many objects share one String instance.
+    private static String internOrNull(String value) {
+        return value != null ? value.intern() : null;
+    }
+
+    @Override
+    public void fill(Map<String, IFieldInfo> jsonMap) {
+        // Keys are the exact JSON property names; Map.put replaces any handler already stored
+        // under the same key, so a second registration of a name wins.
+        jsonMap.put("ds_style", internedStringField(
+                shield -> shield.dsStyle, (shield, value) -> shield.dsStyle = value));
         jsonMap.put("id", new JacksonJsoner.FieldInfoInt<ContentShield>() {
             @Override public void writeToParcel(ContentShield object, Parcel parcel) {
                 parcel.writeInt(object.id);
@@ -73,56 +82,10 @@
                 object.id = parcel.readInt();
             }
         });
-        jsonMap.put("short_name", new JacksonJsoner.FieldInfo<ContentShield, String>() {
-            @Override
-            public void writeToParcel(ContentShield object, Parcel parcel) {
-                parcel.writeString(object.shortName);
-            }
-
-            @Override
-            public void parseJsonField(ContentShield object, JsonParser jp, JsonNode node) throws IOException {
-                object.shortName = jp.getValueAsString();
-                if (object.shortName != null) {
-                    object.shortName = object.shortName.intern();
-                }
-            }
-
-            @Override public void copyField(ContentShield obj1, ContentShield obj2) {
-                obj1.shortName = obj2.shortName;
-            }
-
-            @Override public void readFromParcel(ContentShield object, Parcel parcel) {
-                object.shortName = parcel.readString();
-                if (object.shortName != null) {
-                    object.shortName = object.shortName.intern();
-                }
-            }
-        });
-        jsonMap.put("type", new JacksonJsoner.FieldInfo<ContentShield, String>() {
-            @Override
-            public void writeToParcel(ContentShield object, Parcel parcel) {
-                parcel.writeString(object.type);
-            }
-
-            @Override
-            public void parseJsonField(ContentShield object, JsonParser jp, JsonNode node) throws IOException {
-                object.type = jp.getValueAsString();
-                if (object.type != null) {
-                    object.type = object.type.intern();
-                }
-            }
-
-            @Override public void copyField(ContentShield obj1, ContentShield obj2) {
-                obj1.type = obj2.type;
-            }
-
-            @Override public void readFromParcel(ContentShield object, Parcel parcel) {
-                object.type = parcel.readString();
-                if (object.type != null) {
-                    object.type = object.type.intern();
-                }
-            }
-        });
+        jsonMap.put("short_name", internedStringField(
+                shield -> shield.shortName, (shield, value) -> shield.shortName = value));
+        jsonMap.put("type", internedStringField(
+                shield -> shield.type, (shield, value) -> shield.type = value));
     }
 
     @Override
